The splash ad countdown ignores whether the screen is actually in front of the user. If someone presses Home, takes a call, or gets a system dialog while the 2- or 3-second ad is showing, the timer keeps running. When it ends, it opens the home screen while the user is elsewhere, and the ad time is used up unseen. The same happens if an ad arrives while the screen is still in the background.

The countdown should run only while the splash screen is in the foreground. When the user comes back, it should continue with exactly the time it had left. Skipping, tapping the ad and closing the screen should behave as they do today.

Today the ad countdown is one `CountDownTimerCopyFromAPI26`. `startCountDown(second)` creates it with `second * 1000` milliseconds and a 1000 ms interval, and only does so while `timer` is null. `onTick` writes the rounded seconds into `tvCutTime`. `onFinish` writes "0", calls `HomeActivity.start(SplashActivity.this, true)` and then `cleanCountDown`, which cancels the timer and nulls the field. Nothing in the activity looks at the lifecycle except `onDestroy`, which removes the two runnables and calls `cleanCountDown`.

So once the timer starts, it runs to the end regardless of what the user is doing. Take a server ad: `showAd` calls `startCountDown(3)`. If the user presses Home about 1.4 seconds in, the timer still fires `onFinish` at the 3000 ms mark. `HomeActivity.start` is then called while the app is in the background. The user never sees the rest of the ad, and the navigation happens out of sight. The local fallback has the same problem with its 2 seconds.

There is also a less obvious case. `mAdRunnable` is posted 1000 ms after `toHomeActivity` takes the ad branch, and the server ad arrives whenever `getAdver` answers. Either can start a countdown while the screen is already paused, for example behind a dialog or after the user switched away. Today that countdown starts at once and can finish before the user ever sees the ad.

What I want is a countdown that is bound to the foreground. `onPause` should hold it and remember the time left. `onResume` should continue it with that time. A countdown requested while the screen is not in front should wait for `onResume` instead of starting. That is the splash screen's own job: the ad is meant to be seen for its 2 or 3 seconds before the home screen opens.

The first thing the code suggests is to track the remaining time from `onTick`, since it already receives `millisUntilFinished`. That value is only as fresh as the last tick, so it can be up to one interval stale. In the example above, the last tick before 1.4 seconds reports about 2000 ms, so the resumed ad would run about 400 ms longer than it should. Instead I record the absolute end time with `SystemClock.elapsedRealtime()` when the timer is started. On pause I compute the exact remainder. `elapsedRealtime` keeps counting during sleep, which is what I want for a deadline. It needs one new import from `android.os`, next to `Handler`.

The state becomes two new fields next to `timer`, plus one flag. `mCountDownEndAt` is the elapsed-realtime moment the running timer is due to end. `mCountDownRemaining` is non-zero whenever a countdown exists, running or held. While the timer runs it holds the length it was last started with, and `onPause` replaces it with the time actually left. `isCountDownPaused` records that the screen is not in the foreground.

I initialise `isCountDownPaused` to true. `initData`, which starts the permission and ad flow, probably runs from `onCreate`, before the first `onResume`. A countdown requested in that window then simply waits for `onResume`, which always follows for a visible activity.

`startCountDown` keeps its signature and its one-countdown rule, widened to cover held countdowns. It returns early if `timer` is set or `mCountDownRemaining` is above zero. Otherwise it stores `second * 1000L`, puts the starting number into `tvCutTime` right away so a held countdown does not show a stale label, and runs the timer only if the screen is not paused.

The timer creation itself moves into a `runCountDown(long millis)` helper. It sets the end time and builds the timer with the same `onTick` rounding and the same `onFinish` order: "0", then `HomeActivity.start`, then `cleanCountDown`. A `pauseCountDown` helper cancels a running timer and keeps the remainder. A `resumeCountDown` helper restarts a held one. `onPause` and `onResume` set the flag and call these after their supers. I still have to check that the base activity does not declare them final, though that is unlikely for a framework base class.

One edge needs care. If the user leaves in the last few milliseconds, the computed remainder can be zero or negative. Zero would mean "no countdown" to the rest of the code, so `onResume` would never restart anything and the user would be stuck on the ad with no timer. I therefore keep at least 1 ms. The resumed timer then finishes almost at once and opens `HomeActivity` as it would have. Passing 0 straight into the timer would be worse. A zero-length `start()` most likely calls `onFinish` synchronously, so `cleanCountDown` would run before the assignment `timer = ...start()` stores a finished timer back into the field.

`cleanCountDown` now also resets `mCountDownRemaining` to 0, so a held countdown is dropped too. It stays public and safe to call in any order. Skip, ad click and `onDestroy` still go through it, and the skip and ad-click paths clear everything before `HomeActivity` or the detail screen starts. When their start pauses this activity, `pauseCountDown` therefore finds no timer and holds nothing. After `onFinish`, `cleanCountDown` runs synchronously, before the pause that the navigation causes, so nothing is held there either. Pressing Back during the ad pauses and then destroys the activity, and `onDestroy` drops the held time.

Take the race between the two ad sources. If the local fallback already started its 2-second countdown and the server ad arrives, `showAd` still calls `startCountDown(3)`, and it is still ignored. That now holds even if the fallback countdown is currently held in the background. I adjust the comment in `showAd` and the class header to say so, along with the new pause behaviour. The comment on `cleanCountDown` also needs rewording, because it no longer only deals with a set timer.

Here is the example with values. Server ad, `startCountDown(3)` at time T: the remainder is 3000 ms and the end is T+3000. The user leaves at T+1400, so the timer is cancelled and 1600 ms is kept. The user returns much later and `runCountDown(1600)` starts: the label shows round(1.6)=2, then round(0.6)=1, and `HomeActivity` opens 1600 ms after the return. Today the same input opens `HomeActivity` at T+3000 while the user is away. For the local ad arriving behind a permission dialog, today's 2-second timer runs out under the dialog. Now the label shows "2" and the timer starts on `onResume`.

A test should pin down several things. A countdown started while paused does not tick until resume. Pausing mid-countdown and resuming finishes after the remaining time, not the full time and not the last-tick value. A pause within the final millisecond still leads to `HomeActivity` after resume. Skip, ad click and `onFinish` leave no held countdown, so a later `onResume` starts nothing. A second `startCountDown` during a held countdown is ignored.

@@ -5,7 +5,10 @@
  * toHomeActivity picks the path from Preferences.isFirst(). On the ad path, either showAd (server
  * ad, 3 seconds) or the delayed startSkipAd (local ad, 2 seconds) claims the ad area. The
  * isHttpAdResult flag makes whichever runs first win. The single countdown timer opens
- * HomeActivity when it ends, and cleanCountDown cancels it whenever the user leaves early.
+ * HomeActivity when it ends, and cleanCountDown cancels it whenever the user leaves early. The
+ * countdown only runs while the screen is in the foreground: onPause holds it with the exact time
+ * it has left and onResume continues from there, so the countdown never opens HomeActivity while
+ * the user is elsewhere.
  */
 package com.renterex.king.mvp.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -95,6 +99,22 @@
         }
     };
     private CountDownTimerCopyFromAPI26 timer;
+    /**
+     * Non-zero while a countdown exists, running or held. While the timer runs it holds the length
+     * the timer was last started with; onPause replaces it with the time actually left, which
+     * onResume then continues with. cleanCountDown resets it to 0.
+     */
+    private long mCountDownRemaining;
+    /**
+     * The SystemClock.elapsedRealtime() moment the running timer is due to end, so onPause can
+     * work out the exact time left rather than the value of the last tick.
+     */
+    private long mCountDownEndAt;
+    /**
+     * True while the splash screen is not in the foreground, including before the first onResume.
+     * A countdown requested in that time is held and only started in onResume.
+     */
+    private boolean isCountDownPaused = true;
     /**
      * Becomes true once showAd or startSkipAd has taken over the ad area; it never resets, so the
      * local fallback can run at most once and never replaces a server ad.
@@ -260,8 +280,8 @@
             } else {
                 viewLogo.setVisibility(View.GONE);
             }
-            // If the local 2-second countdown already started, this call creates no new timer and
-            // the 2-second one keeps running.
+            // If the local 2-second countdown already started, running or held in the background,
+            // this call creates no new countdown and the 2-second one keeps its time.
             startCountDown(3);
         }
     }
@@ -272,51 +292,107 @@
     }
 
     private void startCountDown(int second) {
-        // Only one timer exists at a time; while one is set, further calls are ignored until
-        // cleanCountDown clears it.
-        if (null == timer) {
-            timer = new CountDownTimerCopyFromAPI26(second * 1000, 1000) {
-
-                /**
-                 * 固定间隔被调用,就是每间隔countDownInterval会回调一次方法onTick
-                 * @param millisUntilFinished 表示剩余的毫秒数
-                 */
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounding keeps the display from reading a second low; for example, 2987 ms
-                    // left shows 3 rather than 2.
-                    long second = Math.round(millisUntilFinished / 1000.0);
-                    tvCutTime.setText(second + "");
-                }
-
-                /**
-                 * 倒计时完成后被调用
-                 */
-                @Override
-                public void onFinish() {
-                    tvCutTime.setText("0");
-                    // HomeActivity opens first, then the timer is cleared so the field no longer
-                    // holds the finished timer.
-                    HomeActivity.start(SplashActivity.this, true);
-                    cleanCountDown();
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * With no timer set this does nothing, so it can be called from the skip, ad-click and
-     * onDestroy paths in any order.
+        // Only one countdown exists at a time, whether it is running or held while the screen is
+        // in the background; further calls are ignored until cleanCountDown clears it.
+        if (null != timer || mCountDownRemaining > 0) {
+            return;
+        }
+        mCountDownRemaining = second * 1000L;
+        tvCutTime.setText(second + "");
+        // Requested while the screen is in the background, the countdown waits for onResume.
+        if (!isCountDownPaused) {
+            runCountDown(mCountDownRemaining);
+        }
+    }
+
+    /**
+     * Starts the timer for the given number of milliseconds and remembers when it is due to end.
+     * Used for a new countdown and from onResume for a held one.
+     */
+    private void runCountDown(long millis) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimerCopyFromAPI26(millis, 1000) {
+
+            /**
+             * 固定间隔被调用,就是每间隔countDownInterval会回调一次方法onTick
+             * @param millisUntilFinished 表示剩余的毫秒数
+             */
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding keeps the display from reading a second low; for example, 2987 ms
+                // left shows 3 rather than 2.
+                long second = Math.round(millisUntilFinished / 1000.0);
+                tvCutTime.setText(second + "");
+            }
+
+            /**
+             * 倒计时完成后被调用
+             */
+            @Override
+            public void onFinish() {
+                tvCutTime.setText("0");
+                // HomeActivity opens first, then the countdown is cleared so the field no longer
+                // holds the finished timer.
+                HomeActivity.start(SplashActivity.this, true);
+                cleanCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds a running countdown: the timer is cancelled and the exact time left is kept in
+     * mCountDownRemaining. With no timer running this does nothing.
+     */
+    private void pauseCountDown() {
+        if (null != timer) {
+            // At least 1 ms is kept so a countdown paused at its very end still finishes, and
+            // opens HomeActivity, after onResume instead of being taken for no countdown.
+            mCountDownRemaining = Math.max(1L, mCountDownEndAt - SystemClock.elapsedRealtime());
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. With nothing held this does nothing.
+     */
+    private void resumeCountDown() {
+        if (null == timer && mCountDownRemaining > 0) {
+            runCountDown(mCountDownRemaining);
+        }
+    }
+
+    /**
+     * Cancels a running timer and drops a held countdown. With no countdown this does nothing,
+     * so it can be called from the skip, ad-click and onDestroy paths in any order.
      */
     public void cleanCountDown() {
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
+        mCountDownRemaining = 0;
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: a countdown held by onPause, or requested meanwhile, runs now.
+        isCountDownPaused = false;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad is not visible any more, so the countdown must not run out and open
+        // HomeActivity behind the user's back.
+        isCountDownPaused = true;
+        pauseCountDown();
     }
 
     @Override
